The handling of failed reflective calls in the OCL interpreter is written twice. Instance creation and method execution each decide separately which errors raised by OCL code are passed on and how the others are printed. Two error paths also each build the readable parameter signature for their message, with different loops. Anyone who adjusts one copy can easily miss the other, and the error reports then drift apart.

Please have each of these rules stated once. This is a pure cleanup: exception types, message texts, causes and console output must all stay exactly as they are.

Two separate rules are duplicated here, and both concern how a failed reflective call becomes an error the OCL user can read. The first decides what happens to an `InvocationTargetException`. The second turns the actual parameter type names into a signature for a message. Each has two hand-written versions that agree today, but nothing keeps them in agreement.

For the first rule, the catch in `creerInstance` and the body of `traitementInvocationTargetException` run the same test in the same order. A `SemanticException` cause is rethrown as a new `SemanticException` with the cause's message, and a `TypeException` cause is treated likewise. Anything else is printed as an "ERREUR : " line followed by a line joining the cause and its message with " <----> ". The two differ in only two respects: the text that ends the first printed line, and what happens afterwards.

That second difference matters, because it limits how much I can share. After printing, instance creation carries on and returns null, as its comment says, whereas method execution throws a `SemanticException` built from the `TheMethodID` and `NotExecCorrectlyID` texts. Calling `traitementInvocationTargetException` from `creerInstance` would look like the shortest route, but it would turn a null result into an exception. So the shared part has to stop after printing and leave the sequel to each caller.

I therefore put the test and the two prints into `relancerErreurOcl`, which takes the exception and the text that closes the first line. It either throws or returns normally, and a normal return means the cause was not an OCL error. `creerInstance` passes its longer ending with the sentence about an unsupported error, and the execution path passes ".\n". The longer text was split across two literals in the middle of a word; joining them gives the same characters.

The second rule is how a signature is spelled. In the `IllegalArgumentException` branch, a loop with an `iterationUn` flag writes the separators into a `StringBuilder`. In `traitementNoSuchMethodException`, a loop appends ", " after every type and then cuts the last two characters off if a separator is found. Both remove every "_int" from the type names and both wrap the list in parentheses. `signatureLisible` now does this in one place and returns the parenthesised list without the method name, since the two messages place that name differently.

The first loop also does a second job: it notes whether any actual type is `TYPE_OCLVOID`, which decides whether the type error is raised at all. Once the text building moves out, that question needs its own expression. `Arrays.asList(typeParametresEffectifs).contains(TYPE_OCLVOID)` answers it with the same equality, and `Arrays` is already in use in this class, where `Clef` wraps its parameter types with it. I keep the `estOclUndefined` variable so that the condition and the French comment above it still read as they do. The signature is now built only when the type error is really thrown.

Take the actual types "x.Integer_int" and "x.String_int" with a method named "at". At present the flag-based loop yields "(x.Integer, x.String)". The other loop goes through "at(x.Integer, x.String, ", trims it to "at(x.Integer, x.String" and closes it as "at(x.Integer, x.String)". With the helper, both start from "(x.Integer, x.String)", and the missing-method path puts "at" in front, so the two final strings are unchanged.

With no parameters, the first loop gives "()" and the second gives "at()", because there is no separator to trim. The helper writes its separator before each element and starts with an empty one, so it returns "()" without a special case. I also leave alone an oddity of the type error message, which puts the signature directly before the method name. It reads strangely, but correcting it would change a text users see, and that is a different task.

For the other rule, suppose an OCL method fails with a `TypeException` whose message is "m". Today the middle branch throws a new `TypeException` with message "m" and the `InvocationTargetException` as its cause; the helper does exactly that before control can reach the final throw. If the cause is an `ArithmeticException` instead, the two lines are printed and the generic `SemanticException` follows, in the same order as now. The same cause in `creerInstance` prints its two lines and goes on to the return.

I keep the helper's parameter typed as `InvocationTargetException` so the exception constructors receive the same static type they receive today. Reading the cause into a local variable avoids five repeated calls and changes nothing in the result. The only trace of the move is one extra frame in the stack trace of a rethrown error, and its message and cause are the same.

The other catch branches of `creerInstance` also print similar lines, and I leave them as they are. Their wording differs in where the colon goes, and they contain no decision that could drift, so folding them in would add parameters for little gain. Nothing public moves either: both new methods are private. The callers I know of are `Evaluateur`, which obtains the singleton, and `Collection`, which asks it `estNumerique`, and neither is affected.

A test should pin the observable results rather than the helpers. One case would call a method that raises each of the two OCL exceptions and check type, message and cause, and another would do the same through a constructor. A constructor failing with an unrelated exception should still give null, while a method failing that way should give a `SemanticException`. For signatures, zero, one and two parameters on the missing-method path cover the separators. An argument mismatch with and without an `OclVoid` actual covers the condition I separated from the loop.

@@ -90,17 +90,7 @@
     } catch (InvocationTargetException e) {
       // OCL errors thrown by the constructor itself are rethrown with their own message. Any other
       // cause is printed and null is returned.
-      if (e.getCause() instanceof SemanticException) {
-        throw new SemanticException(e.getCause().getMessage(), e);
-      } else if (e.getCause() instanceof TypeException) {
-        throw new TypeException(e.getCause().getMessage(), e);
-      } else {
-        System.out.println(new StringBuilder("ERREUR : ").append(this.getClass().getName()).
-                append(" InvocationTargetException : ").
-                append(e.getMessage()).append(".\n  Cette erreur n'est pas une erreur support"
-                + "ée par l'interpréte.\n").toString());
-        System.out.println(e.getCause() + " <----> " + e.getCause().getMessage());
-      }
+      relancerErreurOcl(e, ".\n  Cette erreur n'est pas une erreur supportée par l'interpréte.\n");
     }
     return res;
   }
@@ -138,29 +128,14 @@
               getName()).append(" ClassNotFoundException : ").append(e.getMessage()).
               toString());
     } catch (IllegalArgumentException exc) {
-      boolean estOclUndefined = false;
-      // Builds the actual signature for the message, stripping every "_int". For example,
-      // "...types.Real_int" becomes "...types.Real".
-      StringBuilder type = new StringBuilder("(");
-      boolean iterationUn = true;
-      for (String typeEff : typeParametresEffectifs) {
-        if (iterationUn) {
-          iterationUn = false;
-        } else {
-          type.append(", ");
-        }
-        if (TYPE_OCLVOID.equals(typeEff)) {
-          estOclUndefined = true;
-        }
-        type.append(typeEff.replaceAll("_int", ""));
-      }
-      type.append(')');
+      boolean estOclUndefined = Arrays.asList(typeParametresEffectifs).contains(TYPE_OCLVOID);
 
       /* Si l'un des paramètres effectifs est OclVoid, on rend le résultat
        * indéfini au lieu de lever une erreur de type.
        */
       if (!estOclUndefined) {
-        throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.OneOfEffParID) + " " + type
+        throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.OneOfEffParID) + " "
+                + signatureLisible(typeParametresEffectifs)
                 + nomMethode + '\n' + LanguageManager.getLocalizedText(LanguageManager.IncompWithFormalParID),
                 exc);
       }
@@ -367,20 +342,11 @@
    * cause becomes a SemanticException saying the method did not execute correctly.
    */
   private void traitementInvocationTargetException(InvocationTargetException exc, String nomMethode) throws SemanticException, TypeException {
-    if (exc.getCause() instanceof SemanticException) {
-      throw new SemanticException(exc.getCause().getMessage(), exc);
-    } else if (exc.getCause() instanceof TypeException) {
-      throw new TypeException(exc.getCause().getMessage(), exc);
-    } else {
-      System.out.println(new StringBuilder("ERREUR : ").append(this.getClass().getName()).
-              append(" InvocationTargetException : ").append(exc.getMessage()).
-              append(".\n").toString());
-      System.out.println(exc.getCause() + " <----> " + exc.getCause().getMessage());
-      throw new SemanticException(
-              LanguageManager.getLocalizedText(LanguageManager.TheMethodID) + " " + nomMethode + " "
-              + LanguageManager.getLocalizedText(LanguageManager.NotExecCorrectlyID),
-              exc);
-    }
+    relancerErreurOcl(exc, ".\n");
+    throw new SemanticException(
+            LanguageManager.getLocalizedText(LanguageManager.TheMethodID) + " " + nomMethode + " "
+            + LanguageManager.getLocalizedText(LanguageManager.NotExecCorrectlyID),
+            exc);
   }
 
   private void traitementNoSuchMethodException(NoSuchMethodException exc, String nomMethode, String[] typeParametresEffectifs, OclVoid_int objet) throws SemanticException {
@@ -389,20 +355,44 @@
             " NoSuchMethodException : ").append(exc.getMessage()).toString());
     // Readable signature for the message. For example, "at" with actuals "x.Integer_int" and
     // "x.String_int" gives "at(x.Integer, x.String)", and no actuals give "at()".
-    String chaineMethode = nomMethode + "(";
-    for (String parametre : typeParametresEffectifs) {
-      chaineMethode = chaineMethode + parametre.replaceAll("_int", "") + ", ";
-    }
-    if (chaineMethode.lastIndexOf(", ") != -1) {
-      chaineMethode = chaineMethode.substring(0, chaineMethode.length() - 2);
-    }
-    chaineMethode = chaineMethode + ")";
+    String chaineMethode = nomMethode + signatureLisible(typeParametresEffectifs);
     throw new SemanticException(
             LanguageManager.getLocalizedText(LanguageManager.MethodNamedID) + nomMethode
             + LanguageManager.getLocalizedText(LanguageManager.AndSignatureID) + " " + chaineMethode
             + " "
             + LanguageManager.getLocalizedText(LanguageManager.NotExistForTypeID) + " " + objet.getTypeOcl() + " " + "...",
             exc);
+  }
+
+  /**
+   * Rethrows a SemanticException or TypeException cause with its own message. Any other cause is
+   * printed, the first line ending with the given text, and the method returns normally.
+   */
+  private void relancerErreurOcl(InvocationTargetException exc, String finDeLigne) throws SemanticException, TypeException {
+    Throwable cause = exc.getCause();
+    if (cause instanceof SemanticException) {
+      throw new SemanticException(cause.getMessage(), exc);
+    } else if (cause instanceof TypeException) {
+      throw new TypeException(cause.getMessage(), exc);
+    }
+    System.out.println(new StringBuilder("ERREUR : ").append(this.getClass().getName()).
+            append(" InvocationTargetException : ").append(exc.getMessage()).
+            append(finDeLigne).toString());
+    System.out.println(cause + " <----> " + cause.getMessage());
+  }
+
+  /**
+   * Parenthesised list of the type names for messages, stripping every "_int". For example,
+   * "...types.Real_int" becomes "(...types.Real)", and no types give "()".
+   */
+  private String signatureLisible(String[] typeParametres) {
+    StringBuilder signature = new StringBuilder("(");
+    String separateur = "";
+    for (String type : typeParametres) {
+      signature.append(separateur).append(type.replaceAll("_int", ""));
+      separateur = ", ";
+    }
+    return signature.append(')').toString();
   }
 
   /**
